The satellite count and aircraft position kept from earlier flight-controller frames are plain numbers that start at 0. Other code reading them cannot tell a real value from one that never arrived, or a live position from one left behind when the link went quiet minutes ago. Let callers ask for the satellite count, and for longitude and latitude as a matching pair, only if received within an age they choose, with a clear answer when nothing suitable exists. A position of exactly zero on both axes should count as none. The existing public fields must keep working as they do now.

GpsNum, nowPlaneLon and nowPlaneLat are public static fields that hold whatever the last relevant frame said. GpsNum starts at 0 and is replaced by the 0x8b case. The two coordinates start at 0 and are replaced by both the 0x8c and the 0x9d case, so the most recent of those wins. Nothing records that a write took place, or when. A reader gets a number and has to guess what it means.

That guess fails in two ways. The first is the start of a session: a count of 0 can mean that the aircraft sees no satellites or that no 0x8b frame has arrived, and those call for different messages to the pilot. The second is a lost link. The fields never expire, so a position from ten minutes ago looks exactly like one from the last moment. Anything that draws the aircraft or measures a distance from it would want to know the difference.

I want the age of each value to be remembered here, because this is where the frames are decoded and the only place I can tie the moment of arrival to the value. The alternative is that each consumer keeps its own clock by watching listener callbacks, but that repeats the same bookkeeping and helps nobody who simply reads the static fields. The caller chooses the age limit, since a map marker can probably tolerate an older position than a distance warning can.

The fields themselves have to stay public and keep their meaning. Existing tests read GpsNum, nowPlaneLon and nowPlaneLat directly after feeding frames in, and other code may do so too. So I add two getters next to them, getRecentGpsNum and getRecentPlanePosition, and leave the fields as the storage. The scaling expressions in the 0x8c and 0x9d cases stay exactly as they are and are merely passed to a small helper, which stores the pair and stamps it. The results in the fields are therefore identical.

For an absent answer I use -1 for the count and null for the position. A count of 0 is a legitimate reading once an 0x8b frame has been decoded, so it cannot double as "unknown", and a satellite count is never negative. The position comes back as a two-element array, longitude first. Returning both together matters: reading two separate fields while a frame is being processed on another thread could combine a new longitude with an old latitude. The getters and the update helpers are synchronized on the class, so the pair always belongs to one frame. Direct field readers get no such promise, just as today.

A position frame with both coordinates at zero needs a decision. It is probably what a flight controller sends before it has a fix, and even if it is not, an aircraft sitting at that point to seven decimal places is not a realistic case. Such a frame still overwrites the public fields, as it does now, but it marks the position as not available. Without that, a zero frame following a good one would be handed out as a fresh location. A zero on only one axis is valid, because the equator and the prime meridian are real places to fly.

For the clock I use System.nanoTime rather than the wall clock, because a phone may correct its time while flying and that would make ages jump. It also needs no Android class, which keeps the unit tests simple. On Android this clock may pause in deep sleep, but an app showing live telemetry is hardly asleep. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so passing Long.MAX_VALUE to mean "ever received" does not overflow. A negative limit never matches.

Take a frame with AirplaneLon 1139123457 and AirplaneLat -225431233. Today the fields become 113.9123457 and -22.5431233 and stay that way indefinitely. With the new getters the fields are the same, getRecentPlanePosition(2000) returns that pair right after the frame, and five seconds later, with no further position frame, it returns null. If an 0x8b frame reports 7 satellites, GpsNum is 7 as before and getRecentGpsNum(2000) gives 7 at first and -1 once the frame is older than the limit.

One ordering detail carries over. In the 0x8b case the listener is called before the payload is decoded for GpsNum, so a listener that asks for the count inside that callback still gets the previous one. I keep that order, since changing it would alter what existing listeners observe. It also has to be checked whether anything outside writes these public fields directly; such a write would not refresh the stored time.

Tests should pin down the answers after a real frame from each of 0x8b, 0x8c and 0x9d, and null after a position frame with zero on both axes, including when it follows a good one. A frame with zero on one axis must still return a pair. A negative limit gives -1 and null deterministically, which avoids sleeping in a test, and Long.MAX_VALUE checks the overflow case. The state is static, so no test should assume that it runs before any frame has been processed.

@@ -78,6 +78,26 @@
     public static int GpsNum = 0;
 
     /**
+     * Whether an 0x8b frame has been decoded yet, and the System.nanoTime() of the latest one.
+     */
+    private static boolean gpsNumReceived = false;
+    private static long gpsNumNanos = 0;
+
+    /**
+     * Returns GpsNum if it was received at most maxAgeMs milliseconds ago, otherwise -1. A result
+     * of 0 therefore means that the aircraft really reported no satellites.
+     */
+    public static synchronized int getRecentGpsNum(long maxAgeMs) {
+        return isRecent(gpsNumReceived, gpsNumNanos, maxAgeMs) ? GpsNum : -1;
+    }
+
+    private static synchronized void updateGpsNum(int gpsNum) {
+        GpsNum = gpsNum;
+        gpsNumReceived = true;
+        gpsNumNanos = System.nanoTime();
+    }
+
+    /**
      * Replaced only when an 0xc1 frame decodes without throwing. If decoding fails, the previous
      * bean stays in place. Starts as a default-constructed bean, so readers never see null from
      * this class.
@@ -343,6 +363,37 @@
      * whichever arrived most recently wins. Both are 0 until the first such frame.
      */
     public static double nowPlaneLon = 0,nowPlaneLat = 0;
+
+    /**
+     * Whether the latest position frame held a usable position, and its System.nanoTime().
+     */
+    private static boolean planePositionReceived = false;
+    private static long planePositionNanos = 0;
+
+    /**
+     * Returns {longitude, latitude} in degrees, both from the same frame, if that frame arrived at
+     * most maxAgeMs milliseconds ago. Returns null if there is no such frame or if the latest one
+     * was zero on both axes. Long.MAX_VALUE accepts a position of any age.
+     */
+    public static synchronized double[] getRecentPlanePosition(long maxAgeMs) {
+        if (!isRecent(planePositionReceived, planePositionNanos, maxAgeMs))
+            return null;
+        return new double[]{nowPlaneLon, nowPlaneLat};
+    }
+
+    private static synchronized void updatePlanePosition(double lon, double lat) {
+        nowPlaneLon = lon;
+        nowPlaneLat = lat;
+        // Zero on one axis is a real place; zero on both is treated as no position.
+        planePositionReceived = lon != 0 || lat != 0;
+        planePositionNanos = System.nanoTime();
+    }
+
+    private static boolean isRecent(boolean received, long receivedNanos, long maxAgeMs) {
+        // Dividing the age, not multiplying the limit, keeps large limits from overflowing.
+        return received && (System.nanoTime() - receivedNanos) / 1000000 <= maxAgeMs;
+    }
+
     /**
      * 解析黑飞协议
      */
@@ -384,7 +435,7 @@
                     listener.data(NOTIFY_TYPE_UPDATE_STATS, data);
                 // The listener is called first, and then the same payload is decoded again to
                 // refresh GpsNum for later 0x9c frames.
-                GpsNum = LGDataUtils.convertGetPlaneSjInfo(data).GpsNum;
+                updateGpsNum(LGDataUtils.convertGetPlaneSjInfo(data).GpsNum);
                 break;
             case (byte) 0x8c: //当前为位置实时回读命令。对应于LGU-AIR-GPS更新帧。用于更新LGU-AIR-GPS实时动作
                 if(listener != null)
@@ -393,8 +444,9 @@
                 LGPlaneGpsBean bean = LGDataUtils.convertGetPlaneGpsInfo(data);
                 // The integer coordinate is scaled down by 10^7. For example, 1130000000 gives
                 // 113.0.
-                nowPlaneLon = bean.AirplaneLon * 1.0 / 10000000;
-                nowPlaneLat = bean.AirplaneLat * 1.0 / 10000000;
+                updatePlanePosition(
+                        bean.AirplaneLon * 1.0 / 10000000,
+                        bean.AirplaneLat * 1.0 / 10000000);
                 break;
             case (byte) 0x9d: //当前为位置实时回读命令。对应于LGU-AIR-GPS更新帧。用于更新LGU-AIR-GPS实时动作
                 if(listener != null)
@@ -403,8 +455,9 @@
                 // Same scaling as 0x8c but with the second bean layout. This overwrites whatever
                 // position 0x8c last stored.
                 LGPlaneGpsBean2 bean2 = LGDataUtils.convertGetPlaneGpsInfo2(data);
-                nowPlaneLon = bean2.AirplaneLon * 1.0 / 10000000;
-                nowPlaneLat = bean2.AirplaneLat * 1.0 / 10000000;
+                updatePlanePosition(
+                        bean2.AirplaneLon * 1.0 / 10000000,
+                        bean2.AirplaneLat * 1.0 / 10000000);
                 break;
             case (byte) 0x9b:
                 if(listener != null)
